The mock gift list always has the same shape: six set gifts, then 100 filler gifts with identical fields. Someone working on the gift display cannot ask for a short list or a very long one, and cannot tell one filler from another when checking scrolling, order or selection.

Let the caller choose how many fillers follow the set gifts, including none. Also let the caller ask for fillers that each carry their own number in the name and their own id. Calls without arguments, from Kotlin or Java, must keep returning today's 106 entries unchanged.

Today createMockGiftList takes no arguments. Its own comment describes the result: five entries with explicit ids, one without an id, then 100 identical entries from a loop over 1..100. The count is a literal in the loop, so the only way to get another length is to trim or extend the returned MutableList afterwards. That is possible, but it pushes the work of building mock data onto each caller that needs a different size.

The second limit is in what the loop writes. Every pass sets the test image, the name "点赞" and the coin text "10枚爱心币", and it sets no id. The loop variable i is never used in the fields. The objects are distinct instances, yet nothing on screen or in the data says which one is which. If a gift panel skips an entry, repeats one or marks the wrong one as selected, these fillers hide the mistake.

Both gaps belong to the filler part of the list, so I treat them as one option with two settings: fillerCount, which defaults to 100, and numberFillers, which defaults to false. I leave the six leading gifts alone, because they serve as the set samples and the need concerns only what follows them. A separate factory method for numbered lists would also work, but it would have to repeat those six gifts or share them through a further function. Two parameters with defaults are the smaller step.

The defaults carry the compatibility. A Kotlin call such as createMockGiftList() still compiles and takes 100 unnumbered fillers. Kotlin default arguments are not visible to Java, however, and a Java caller going through the companion would otherwise have to pass both values. I therefore add @JvmOverloads, which generates the version without arguments and the one that takes only the count. The return type stays MutableList<LiveRondaGiftDTOS>.

Building one filler moves into a small private function, createFillerGift, which takes the position and the numbering setting. With numbering, the fields depend on a choice, and keeping that choice out of the loop leaves the loop with only the count and the add. The image and coin text are the same in both modes. Only the name and the id depend on numberFillers, and for an unnumbered filler the id is not assigned at all, which is exactly how the present loop leaves it.

For a numbered filler I append the position to the name, so the number shows wherever the name is displayed. The id is FILLER_ID_BASE plus the position, converted to a string. I set the base to 30000 so that the generated ids stay numeric text and stay clear of the ids on the five leading gifts. Within one list the position never repeats, so no two fillers can share an id. Two separate calls do produce the same ids, which suits mock data because the result is predictable.

Take createMockGiftList(3, true) as an example. The present function has no way to express it; the nearest call returns 106 entries, with every filler named "点赞" and carrying no assigned id. With the new parameters the list has 9 entries. The last three are named "点赞1", "点赞2" and "点赞3", with ids "30001", "30002" and "30003", and each still shows "10枚爱心币". By contrast, createMockGiftList() runs the loop 100 times with numbering off and gives the same 106 entries as before.

At the lower edge, a count of 0 makes the range 1..0, which is empty in Kotlin, so only the six leading gifts come back. A negative count also gives an empty range and the same six gifts. I document that in the KDoc rather than throwing an exception, because asking for no fillers is a reasonable request and a negative number has no other useful meaning here. I set no upper limit, since a deliberately long list is one of the uses I have in mind.

Several comments have to follow the code. The opening comment calls the gift list fixed, which stops being true once the caller controls the fillers. The comment giving 106 entries holds only for the default arguments. The remark that the sixth entry matches the loop entries field for field holds only while the fillers are unnumbered. The statement that each call creates new objects remains correct, because createFillerGift constructs a new LiveRondaGiftDTOS every time.

A test should first pin the default call: 106 entries, with the last 100 equal in image, name and coin text to the sixth entry. It should then check that counts of 0 and -1 both give six entries, and that a small numbered list has the expected names and ids in order. One more useful check is that no numbered id equals an id among the leading gifts, since that depends on the chosen base. Changing the list from one call and comparing it with the list from a second call would confirm that the results remain independent.

@@ -1,8 +1,9 @@
 /*
- * Builds fake live-room data: an empty chat message item and a fixed gift list for display. Each
- * call creates new objects, so a caller may change the returned list without affecting later
- * calls. Every gift uses the test gift icon from LiveResourceUrls and a coin text string, not a
- * number.
+ * Builds fake live-room data: an empty chat message item and a gift list for display. The gift
+ * list starts with six fixed gifts; the caller may choose how many filler gifts follow and whether
+ * they are numbered. Each call creates new objects, so a caller may change the returned list
+ * without affecting later calls. Every gift uses the test gift icon from LiveResourceUrls and a
+ * coin text string, not a number.
  */
 package com.hello.pet.livefeed.fragment.block.live.constants
 
@@ -17,6 +18,16 @@
     companion object {
 
         /**
+         * 默认追加的填充礼物数量
+         */
+        private const val DEFAULT_FILLER_COUNT = 100
+
+        /**
+         * 填充礼物id的基数，第n条的id为基数加n，避免与固定礼物的id重复
+         */
+        private const val FILLER_ID_BASE = 30000
+
+        /**
          * 模拟新的首页信息发送数据
          */
         fun createChatMessageItem() : BlockChatMessageItemData {
@@ -25,12 +36,18 @@
         }
 
         /**
-         * 创建模拟的礼物信息
+         * 创建模拟的礼物信息：先是6条固定礼物，随后是填充礼物
+         * @param fillerCount 填充礼物的数量，小于等于0时不追加
+         * @param numberFillers 为true时每条填充礼物的名称带序号并有各自的id，为false时内容完全相同
          * @return 模拟的礼物信息
          */
-        fun createMockGiftList(): MutableList<LiveRondaGiftDTOS> {
-            // The list ends with 106 entries: five with explicit ids, one without an id, then 100
-            // identical entries from the loop.
+        @JvmOverloads
+        fun createMockGiftList(
+            fillerCount: Int = DEFAULT_FILLER_COUNT,
+            numberFillers: Boolean = false
+        ): MutableList<LiveRondaGiftDTOS> {
+            // The list holds five entries with explicit ids, one without an id, then the fillers
+            // from the loop. With the default arguments that makes 106 entries.
             val mutableList = mutableListOf<LiveRondaGiftDTOS>()
 
             // temp is reassigned for each entry. apply sets the fields on the new object and
@@ -80,23 +97,34 @@
                 giftName = "点赞"
                 coinNumStr = "10枚爱心币"
             }
-            // This entry has no id set and matches the loop entries below field for field.
+            // This entry has no id set and matches the unnumbered fillers below field for field.
             mutableList.add(temp)
 
-            // 再追加100条相同的数据
-            for (i in 1..100) {
-                // A new object is built on each pass, so the 100 entries are distinct instances
-                // with equal field values.
-                temp = LiveRondaGiftDTOS().apply {
-                    giftImage = LiveResourceUrls.testGiftUrl
-                    giftName = "点赞"
-                    coinNumStr = "10枚爱心币"
-                }
+            // 再追加指定数量的填充数据
+            for (i in 1..fillerCount) {
+                // A new object is built on each pass, so the fillers are distinct instances even
+                // when their field values are equal.
+                temp = createFillerGift(i, numberFillers)
                 mutableList.add(temp)
             }
 
             // Returned as MutableList so a caller can add or remove gifts.
             return mutableList
         }
+
+        /**
+         * 创建一条填充礼物，position为从1开始的序号
+         */
+        private fun createFillerGift(position: Int, numbered: Boolean): LiveRondaGiftDTOS {
+            return LiveRondaGiftDTOS().apply {
+                giftImage = LiveResourceUrls.testGiftUrl
+                giftName = if (numbered) "点赞$position" else "点赞"
+                coinNumStr = "10枚爱心币"
+                // An unnumbered filler keeps its id unset.
+                if (numbered) {
+                    id = (FILLER_ID_BASE + position).toString()
+                }
+            }
+        }
     }
 }
